Only the low-importance default channel can be used with the one-shot and progress helpers today. Anything urgent has to bypass them and assemble its own builder for the high-importance channel, repeating the icon, intent and posting logic. There is also no way to ask whether one particular channel is blocked: the existing check reports "disabled" as soon as either channel is off.

The goal:
- Let callers post both kinds of notification to either registered channel.
- Reject channel IDs that were never registered, rather than letting the notification silently disappear.
- Give pre-O devices comparable urgency.
- Answer the enabled question per channel.

The sender registers two channels in its constructor on O and later. One is a default channel at low importance with lights and vibration off. The other is an important channel at high importance with lights, blue light colour and vibration on. The two posting helpers ignore the second one entirely: `show` always calls `setChannelId(CHANNEL_DEFAULT)`, and `showProgress` does the same. The constructor's own comment admits this, saying the important channel is "reached through createBuilder". In practice, a caller that wants an urgent one-shot notification with a content intent has to rebuild everything `show` already does: the icons from `getAppIcon`, the ticker, the `PendingIntent` with the right immutability flags, and the notify call. Code elsewhere in the program that posts on "important" does go through `createBuilder` and `notify2`, which fits that picture.

The gap is that the channel is hard-wired rather than a parameter. The model object that `show` reads has no channel field that I can rely on, and the model class lives elsewhere. So the natural place to choose the channel is an argument next to the model. I considered putting a channel on the model instead. That would reach into another class and change what every model carries, while the decision really belongs to whoever posts. A second overload of `show` and of `showProgress`, each taking a channel ID, keeps the present one-argument and two-argument forms exactly as they are. Each of those simply delegates with `CHANNEL_DEFAULT`.

A plain string parameter invites mistakes. On O and later, a notification posted to a channel ID that was never created is dropped by the system without any exception. A typo such as "importent" would silently lose the notification. So the new overloads validate the ID first. Only the two constants the constructor registers are accepted, and anything else throws `IllegalArgumentException` before a builder is made. Failing loudly at the call is far easier to notice than a notification that never appears. Comparing with `equals` against the two constants also rejects null, because `CHANNEL_DEFAULT.equals(null)` is false.

Before O there are no channels at all. Without extra work, "important" would mean nothing there, and the notification would look exactly like a default one. On those versions, urgency comes from the priority and the defaults set on the builder. The channel importance that normally replaces them is not available. So on pre-O devices the important channel is imitated in two ways. The priority is raised to at least `Notification.PRIORITY_HIGH`, using `Math.max` so that a model already asking for `PRIORITY_MAX` keeps it. Sound and lights are also added to the model's defaults with a bitwise or, so anything the model already asked for stays. On O and later both helpers return the model's values untouched, because the channel governs there and the existing comment in `show` already says importance takes the place of priority.

I leave vibration out of the imitated defaults. Whether a pre-O notification may vibrate depends on permissions I have not checked for this app. Sound and lights carry no such question, and adding them is enough to set important notifications apart. If the model's defaults already include vibration, it is of course kept.

For progress notifications there is a further wrinkle. The intended pattern is that the caller keeps the builder and re-posts it through `updateProgress` as often as needed. On a high-importance channel, every one of those re-posts would alert again, with sound and possibly a heads-up, once per percent step. The fix is `setOnlyAlertOnce(true)`, applied only when the important channel is chosen. The first post alerts, and updates are quiet. Because `finishProgress` builds from the same builder, the flag carries over to the finished notification too. The comment there, which lists what carries over, has to say so. I do not set the flag on the default channel. At low importance there is nothing to suppress, and existing progress notifications should stay byte-for-byte the same.

`showProgress` on pre-O also gets the raised priority through the same helper when the important channel is chosen. For the default channel I pass `Notification.PRIORITY_DEFAULT` through it, and since that is what an untouched builder already has, nothing changes for the current path. I do not add sound or lights to progress notifications. Repeated alerts there are exactly what the change tries to avoid.

The other half of the need is the enabled check. `areEnabled` requires app notifications to be on and both channels to have importance above zero. That is the right question for the caller that guards a whole feature. It is the wrong one for code that only ever posts to a single channel. A caller about to post on the important channel should not be told "disabled" merely because the user muted the default channel. So I add a per-channel check that takes a channel ID. It validates the ID in the same way, and combines `NotificationManagerCompat.areNotificationsEnabled` with that one channel's importance on O and later. Before O it falls back to the app-wide switch alone, mirroring the `else` branch of `areEnabled`. `areEnabled` itself stays as it is, since its callers rely on the combined answer.

The constructor's comment about the important channel must change too. It currently says `show` and `showProgress` post only to the default channel. After this work that is only true of their original signatures, so the comment should say the overloads can reach the important channel.

Some examples. Take a model whose `getPriority` returns 0, `PRIORITY_DEFAULT`, and whose `getDefaults` returns 0:
- `show(model)` on API 24 produces a builder with priority 0 and defaults 0, exactly as today. On API 26 it uses channel "default".
- `show(model, CHANNEL_IMPORTANT)` on API 24 produces priority 1, which is `PRIORITY_HIGH`, and defaults 5, from `DEFAULT_SOUND` at 1 or'd with `DEFAULT_LIGHTS` at 4.
- The same call on API 26 keeps priority 0 and defaults 0, and sets channel "important", whose high importance decides the behaviour.
- A model with priority 2 posted as important on API 24 keeps 2.
- `show(model, "urgent")` throws before anything is built or posted.

The original callers see no difference. `show(model)` and `showProgress(model, view)` still post to the default channel with the same builder settings. `updateProgress`, `finishProgress`, `cancel2`, `cancelAll2`, `createBuilder`, `createDefaultBuilder`, `notify2`, `areEnabled` and `openSettings` keep their signatures and behaviour. Nothing about the channel IDs or their registered names changes, so channel settings users have already adjusted are preserved.

One edge to keep in mind: `isChannelEnabled` calls `getImportance` on the looked-up channel. Like `areEnabled`, it relies on the constructor having created both channels. Validation before the lookup guarantees the ID is one of those two, so the lookup cannot return null for an unknown ID. The deprecated `PRIORITY_*` constants and `DEFAULT_*` flags are fine to use: they only matter on versions where they are live, and the file already sets priority and defaults through the same builder.

A test should pin down several things:
- The one-argument `show` still lands on "default" on O.
- The channel overloads land on the requested channel.
- An unknown or null channel throws `IllegalArgumentException`.
- On a pre-O configuration, important raises priority to at least 1 and ors 5 into the defaults without dropping existing bits.
- A progress notification on the important channel carries the only-alert-once flag after `updateProgress` and `finishProgress`.
- The per-channel check reports true for the default channel while only the important one is blocked, and false the other way round.

@@ -47,8 +47,8 @@
             defaultChannel.enableVibration(false);
 
             // High importance with lights, a blue light colour and vibration, shown in full on the
-            // lock screen; show and showProgress post only to the default channel, so this one is
-            // reached through createBuilder.
+            // lock screen; show and showProgress post to it when given CHANNEL_IMPORTANT, and
+            // createBuilder reaches it as well.
             NotificationChannel importantChannel = new NotificationChannel(CHANNEL_IMPORTANT, "重要通知", NotificationManager.IMPORTANCE_HIGH);
             importantChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             importantChannel.enableLights(true);
@@ -68,6 +68,15 @@
     }
 
     public void show(NotificationModel2 model) {
+        show(model, CHANNEL_DEFAULT);
+    }
+
+    // Posts to the given channel, which must be CHANNEL_DEFAULT or CHANNEL_IMPORTANT; an unknown
+    // ID is rejected because on O and later a notification on an unregistered channel is dropped
+    // without a trace. Before O there are no channels, so the important channel is imitated with
+    // a raised priority and sound and lights added to the model's defaults.
+    public void show(NotificationModel2 model, String channelId) {
+        requireKnownChannel(channelId);
 
         // The app icon resource is used for both the small and the large icon. getWhen,
         // getAutoCancel and getOngoing are unboxed here, so none of them may be null; build()
@@ -79,15 +88,15 @@
                 .setContentTitle(model.getTitle())
                 .setContentText(model.getContentText())
                 .setWhen(model.getWhen())
-                .setPriority(model.getPriority())
+                .setPriority(priorityFor(channelId, model.getPriority()))
                 .setAutoCancel(model.getAutoCancel())
                 .setOngoing(model.getOngoing())
-                .setDefaults(model.getDefaults())
+                .setDefaults(defaultsFor(channelId, model.getDefaults()))
         ;
         // On O and later a notification with no channel is not shown, and channel importance then
-        // takes the place of the priority set above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(CHANNEL_DEFAULT);
+        // takes the place of the priority and defaults set above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setChannelId(channelId);
         }
 
         Notification notification;
@@ -116,16 +125,28 @@
     // The returned builder is the handle for later changes, so keep it and pass it with the same
     // model ID to updateProgress and finishProgress.
     public Notification.Builder showProgress(NotificationModel2 model, RemoteViews downLoadView) {
+        return showProgress(model, downLoadView, CHANNEL_DEFAULT);
+    }
+
+    // Same as above on the given channel, which must be CHANNEL_DEFAULT or CHANNEL_IMPORTANT. On
+    // the important channel only the first post alerts, so later updates and the finish stay quiet.
+    public Notification.Builder showProgress(NotificationModel2 model, RemoteViews downLoadView, String channelId) {
+        requireKnownChannel(channelId);
 
         final Notification.Builder builderProgress = new Notification.Builder(Utils.getApp());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builderProgress.setChannelId(CHANNEL_DEFAULT);
+            builderProgress.setChannelId(channelId);
+        } else {
+            builderProgress.setPriority(priorityFor(channelId, Notification.PRIORITY_DEFAULT));
         }
 
         builderProgress.setContentTitle(model.getTitle());
         builderProgress.setSmallIcon(model.getAppIcon());
         builderProgress.setTicker(model.getTicker());
         builderProgress.setOngoing(model.getOngoing());
+        if (CHANNEL_IMPORTANT.equals(channelId)) {
+            builderProgress.setOnlyAlertOnce(true);
+        }
         builderProgress.setProgress(100, 0, false);
         builderProgress.setContent(downLoadView);
 
@@ -152,7 +173,7 @@
     public void finishProgress(int notificationId, PendingIntent defaultPendingIntent, RemoteViews finishView, Notification.Builder builderProgress) {
         // Swaps in the finish layout and a tap action on the same builder, so earlier settings
         // carry over; if the model set ongoing to true, the finished notification still can't be
-        // swiped away.
+        // swiped away, and on the important channel the finish does not alert again.
         Notification notification = builderProgress.setContent(finishView)
                 .setContentIntent(defaultPendingIntent)
                 .build();
@@ -197,6 +218,44 @@
         }
     }
 
+    // Tells whether a notification posted to the given channel would be shown: app notifications
+    // must be on and, from O, that one channel must not be blocked. Before O only the app-wide
+    // switch exists.
+    public boolean isChannelEnabled(Context context, String channelId) {
+        requireKnownChannel(channelId);
+        boolean enable = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getManager().getNotificationChannel(channelId);
+            return enable && (channel.getImportance() > 0);
+        } else {
+            return enable;
+        }
+    }
+
+    // Only the two channels the constructor registers are accepted.
+    private static void requireKnownChannel(String channelId) {
+        if (!CHANNEL_DEFAULT.equals(channelId) && !CHANNEL_IMPORTANT.equals(channelId)) {
+            throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
+    }
+
+    // Before O the important channel is imitated by at least PRIORITY_HIGH; a higher priority
+    // asked for by the caller is kept. From O the channel decides, so the value passes through.
+    private static int priorityFor(String channelId, int priority) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !CHANNEL_IMPORTANT.equals(channelId)) {
+            return priority;
+        }
+        return Math.max(priority, Notification.PRIORITY_HIGH);
+    }
+
+    // Before O the important channel adds sound and lights to whatever defaults were asked for.
+    private static int defaultsFor(String channelId, int defaults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !CHANNEL_IMPORTANT.equals(channelId)) {
+            return defaults;
+        }
+        return defaults | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+    }
+
     // On O and later this opens the app's notification settings page directly; older versions fall
     // back to the app details page, chosen by a package: URI.
     public void openSettings(Context activity) {
